Today a caller of startScan only hears about a successful scan. When the scan page reports a failure or the user cancels, the launcher shows its own toast and the caller never finds out. A web bridge or page cannot tell its own code that the scan ended, cannot show its own message and cannot clean up its state.

Callers should be able to react to failure and cancellation, get the error text on failure, and replace the built-in toast if they choose. Existing callers, including those that pass a lambda, must work as they do now.

The result routing sits in the MNScanCallback passed to ScanPreviewLauncher.startScanPreview. A switch on resultCode sends code 0 to callback.onResult. Code 1 reads the "INTENT_KEY_RESULT_ERROR" extra from the Intent and shows it in a toast. Code 2 shows the fixed toast "取消扫码". Any other code is ignored. The ScanCallback interface has a single method, onResult, so the only channel back to the caller carries success. The class header says this outright: codes 1 and 2 only produce toasts.

That is a real gap for the callers this class has. One is a JS bridge that passes a lambda. It probably needs to settle a pending request on the web side whether or not the scan succeeds. Without a failure or cancel signal, that request is left hanging. The other two callers are fragments or pages. They might want to reset a loading state or show a message in their own style rather than a generic toast. None of them can do that today.

I want two optional hooks on ScanCallback, one for failure and one for cancellation. The interface must stay functional, because the bridge implements it with a two-argument lambda. Adding more abstract methods would break that call. So the hooks become default methods: onFailed(String errorMessage) and onCanceled(). The two anonymous-class callers compile unchanged, and so does the lambda.

The hooks also need to say whether the caller handled the event. A caller that reports the failure to a web page probably does not want the native toast on top. A caller that only resets some state is happy to keep the toast. So each hook returns a boolean. True means "I dealt with it, skip the toast". False means "show the default toast as before". Both defaults return false. Every existing caller, none of which overrides them, therefore sees exactly the current behaviour: the same toasts with the same texts, in the same cases.

I considered a separate overload of startScan that takes a second listener for failures. That means two objects to pass and two interfaces to keep in step, and the three call sites would still need a choice of overload. I also considered passing failures through onResult with codes 1 and 2. That is simpler on the surface but breaks every current caller. Those callers treat any onResult call as success and would read a scan result from a failure Intent. The interface javadoc also promises that the code passed to onResult is always 0. Default methods on the existing interface keep that promise and add the new paths without touching old ones.

In the switch, case 1 still reads the extra first, then calls callback.onFailed(errorMessage). It shows the toast only when that returns false. Case 2 calls callback.onCanceled() and shows "取消扫码" only when that returns false. The order is caller first, toast second, because the return value decides whether the toast appears at all. Code 0 and the fall-through for other codes stay as they are. The hooks get nothing for those, so unknown codes are still silently ignored.

Edge cases come next. The error extra may be absent, and then getStringExtra returns null. Today that null goes straight to ToastUtils.showToast. Now it first goes to onFailed, so the hook's javadoc must say the text may be null. I will not change what happens with null in the toast path; that behaviour is unchanged. The case 1 branch already dereferences data. A null Intent with code 1 would fail in getStringExtra before any hook runs, both now and after. That is outside this feature and I leave it alone. If a hook throws, the exception propagates out of onActivityResult just as one thrown from onResult would today, and the toast is not shown.

Take two examples. With result code 2 and a callback that overrides nothing, the present code shows "取消扫码", and so does the new code, because onCanceled returns false. With result code 2 and a callback whose onCanceled returns true, the present code still shows "取消扫码" and the caller learns nothing. The new code runs the caller's onCanceled and shows no toast. For result code 1 with an error extra of, say, "x", the present code toasts "x" and never calls the caller. The new code passes "x" to onFailed and toasts "x" only if onFailed returns false.

Several comments become wrong and need mending. The class header's last sentence about codes 1 and 2 only producing toasts, the startScan javadoc's "The callback is called only for a successful scan", and the comment in case 1 saying the text "is shown as is in a toast" all need updating. The interface javadoc should describe the two hooks and the meaning of their return values. It should also keep the promise that onResult receives code 0.

A test would drive the MNScanCallback handed to startScanPreview with each code. With a callback that overrides nothing, codes 1 and 2 must toast exactly as before, and onResult must never be called for them. With hooks returning true, no toast must be shown. The hook must receive the extra's text, or null when the extra is missing. Code 0 must reach only onResult, and an unknown code such as 3 must reach nothing.

@@ -4,7 +4,8 @@
  * torch toggle and styles the tip label. It also registers an ambient-light listener that shows
  * the torch toggle only in dim light, and unregisters it when the overlay leaves its window. Torch
  * and page state are read and changed through ScanPreviewLauncher's static methods. A result code
- * of 0 reaches the caller's callback, and codes 1 and 2 only produce toasts.
+ * of 0 reaches the caller's onResult. Codes 1 and 2 are first offered to the caller's optional
+ * failure and cancel hooks and fall back to toasts unless a hook reports that it handled them.
  */
 package app.dialog.timepicker;
 
@@ -34,7 +35,9 @@
 
     /**
      * The context is cast to Activity when the preview starts, so any other Context fails with a
-     * ClassCastException. The callback is called only for a successful scan.
+     * ClassCastException. onResult is called only for a successful scan. A failure or a
+     * cancellation goes to the callback's optional hooks, which may suppress the default toast by
+     * returning true.
      */
     public static void startScan(Context context, ScanCallback callback) {
         MNScanConfig.Builder builder = new MNScanConfig.Builder();
@@ -164,13 +167,20 @@
                         callback.onResult(resultCode, data);
                         break;
                     case 1://失败
-                        // The error text comes from the result Intent's extra and is shown as is
-                        // in a toast.
+                        // The error text comes from the result Intent's extra. It is offered to
+                        // the caller first and is shown as is in a toast unless the caller
+                        // reports that it handled the failure itself.
                         String errorMessage = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                        ToastUtils.showToast(context, errorMessage);
+                        if (!callback.onFailed(errorMessage)) {
+                            ToastUtils.showToast(context, errorMessage);
+                        }
                         break;
                     case 2://取消
-                        ToastUtils.showToast(context, "取消扫码");
+                        // The caller may take over the cancellation. Otherwise the default toast
+                        // is shown.
+                        if (!callback.onCanceled()) {
+                            ToastUtils.showToast(context, "取消扫码");
+                        }
                         break;
                 }
             }
@@ -178,10 +188,30 @@
     }
 
     /**
-     * Receives the result code, always 0 here, and the Intent returned by the scan page.
+     * Receives the outcome of the scan page. onResult receives the result code, always 0 here, and
+     * the Intent returned by the scan page. The failure and cancel hooks are optional, so the
+     * interface can still be implemented with a lambda.
      */
     public interface ScanCallback {
         void onResult(int resultCode, Intent data);
+
+        /**
+         * Called when the scan page reports a failure (result code 1), with the error text from
+         * the result Intent, which may be null. Returning true means the caller has dealt with
+         * the failure and suppresses the default error toast. The default returns false, so the
+         * toast is shown.
+         */
+        default boolean onFailed(String errorMessage) {
+            return false;
+        }
+
+        /**
+         * Called when the user cancels the scan (result code 2). Returning true suppresses the
+         * default cancel toast. The default returns false, so the toast is shown.
+         */
+        default boolean onCanceled() {
+            return false;
+        }
     }
 
 
